The profile bean stores base info, truck info and the progress step, but there is no way to change them on an existing bean. BaseInfo has only getters. PersonBean cannot attach a new BaseInfo or TruckInfo, and it cannot move the step forward. The improve-data screens therefore cannot write what the user enters back into the stored profile, and the progress position cannot advance. Code that loads the stored profile should be able to change these values and save them with the existing save call, without changing the stored format.

Today the bean is loaded with getData, which builds a fresh instance from the string under 'improve_user_data', and saved with setData, which serializes the whole object back. Only a few fields can be changed on a loaded bean: the balance, the store link and the route list, each through a plain setter. The route list shows the intended workflow. A caller builds a list, hands it to setRouteInfos and then calls setData. The base info, the truck info and the step can only be read through getBaseInfo, getTruckInfo and getStep.

BaseInfo is the most closed of these. Its comment says it has only getters, so once Gson creates it, nothing can change its name, phone, birthday or region fields. TruckInfo already has full setters, but a caller that builds a new TruckInfo, for example after a truck is chosen in onTruckSelected, has no way to attach it to the bean. The int step is the progress marker used to choose which fragments to show, and it cannot advance either. The bean is therefore effectively read-only in exactly the places the improve-data flow fills in.

The simplest fix, and the one the code already suggests, is to follow the route list pattern. I add plain setters to BaseInfo for each of its five fields. On PersonBean I add setBaseInfo, setTruckInfo and setStep, each assigning the field directly. Nothing else changes. Gson serializes fields rather than calling accessors, so the stored JSON keeps the same keys and shape. Older stored strings still parse, and anything a server or earlier version wrote still loads. I avoid alternatives such as a builder, a copy-with method or a dedicated update-and-save helper. They would add a second way of persisting next to setData, and they would not match how the rest of this bean is used.

The class comment on BaseInfo becomes false and has to change. It claims the class offers no way to change its fields, so I rewrite it to say the fields can be set and the result attached with setBaseInfo before calling setData. The comment on step says the int has no range check here. That stays true, because setStep assigns whatever it gets, just as TruckInfo's setCarType does not check its 1 to 3 codes. I keep that behaviour consistent rather than adding validation for this one field.

Edge cases follow from direct assignment. setBaseInfo(null) or setTruckInfo(null) clears the nested object. With Gson's default settings, null fields are probably left out of the JSON, so the next getData returns a bean whose getBaseInfo or getTruckInfo is null. That matters because the base-info fragment chains personBean.getBaseInfo().getLocationRgName() without a check, so clearing base info would make it fail. The setter does not forbid this, and callers should probably only clear it deliberately. The activity picks the vehicle list fragment over the single vehicle fragment depending on whether getTruckInfo is null. Attaching a truck therefore changes which fragment appears next time, which is the point. As with every other setter here, a change reaches storage only after setData is called.

Here is an example. A stored profile has step 2 and a BaseInfo with locationRgName "A". Under the present lines, a caller that loads it can read 2 and "A" but cannot change either one short of building JSON by hand. Under the new lines, the caller can load it, call setStep(3), call getBaseInfo().setLocationRgName("B") and then setData. The next getData returns step 3 and locationRgName "B", and the other fields are untouched.

A second example is a bean whose truck info was never filled, so getTruckInfo returns null. Now a caller can create a TruckInfo, set its carNumber and carType, attach it with setTruckInfo and save. After a reload, getTruckInfo is non-null and carries those values.

A test should pin down the round trip. Set each new value, save, reload, and check that the step, every BaseInfo field and the attached TruckInfo come back as set. It should also check that the JSON produced for an unchanged bean is identical before and after this work, so the stored format is confirmed as unchanged.

@@ -97,6 +97,10 @@
         return step;
     }
 
+    public void setStep(int step) {
+        this.step = step;
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
@@ -116,10 +120,18 @@
         return truckInfo;
     }
 
-
-    /**
-     * BaseInfo has only getters, so this class offers no way to change its fields after the object
-     * exists.
+    public void setBaseInfo(BaseInfo baseInfo) {
+        this.baseInfo = baseInfo;
+    }
+
+    public void setTruckInfo(TruckInfo truckInfo) {
+        this.truckInfo = truckInfo;
+    }
+
+
+    /**
+     * BaseInfo has a setter for each field. A changed or new BaseInfo is attached with setBaseInfo
+     * and kept only once PersonBean.setData is called.
      */
     public static class BaseInfo {
         private String userName;//用户姓名
@@ -147,6 +159,26 @@
 
         public String getLocationRgName() {
             return locationRgName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setUserPhone(String userPhone) {
+            this.userPhone = userPhone;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public void setLocationRgId(String locationRgId) {
+            this.locationRgId = locationRgId;
+        }
+
+        public void setLocationRgName(String locationRgName) {
+            this.locationRgName = locationRgName;
         }
 
     }
